Only the one-argument constructor of the map choice dialog produces a working sheet. A dialog built with a custom theme, or with the cancelable/cancel-listener constructor, never inflates its buttons or docks at the bottom, so any call to show, hide or wire the options fails. Callers should be able to choose a theme or cancel behaviour and still get the same full-width bottom sheet.

Right now `MapDialog(Context)` does all the setup itself. It passes `R.style.notitleDialogstyle` to the superclass, stores the context, calls `initDialog()` to inflate the three buttons, then stretches the window to `MATCH_PARENT` width and `WRAP_CONTENT` height with `Gravity.BOTTOM`. The other two constructors only call `super`. The field comment on `select_baidu`, `select_gaode` and `select_item5` admits the result: dialogs built that way have null buttons. So `new MapDialog(ctx, someTheme).hideBaidu()` throws a NullPointerException on `select_baidu.setVisibility`. A dialog from the three-argument constructor fails the same way as soon as `showMapDialog(l1, l2)` reaches `select_baidu.setOnClickListener`. Even a bare `showMapDialog()` on such a dialog shows an empty window with the default size and position, not the bottom sheet.

The option I want to offer is a real themed variant plus a usable cancel-aware variant. Each should give the same sheet as today's default. I can move the window sizing into a private `initWindow()` helper and have the theme constructor run `initDialog()` and `initWindow()`. The one-argument constructor then delegates with `this(context, R.style.notitleDialogstyle)`. That keeps its order of work exactly as now: superclass with that style, store `mContext`, inflate, size the window. The three-argument constructor cannot delegate, because it goes through a different superclass constructor. It repeats the same three steps itself. I prefer this to copying the six sizing lines into every constructor, because there should be one place that decides how the sheet is laid out.

I considered making the show and hide methods skip work when the buttons are null. That would only hide the problem: the dialog would still open empty and in the wrong place. Inflating in every constructor fixes the cause and makes the field comment's caveat go away, so that comment has to be rewritten to say every constructor assigns the buttons.

For edge cases, `getWindow()` is non-null once the `Dialog` superclass constructor has returned, so `initWindow()` is safe to call from any of the three. The three-argument path uses the platform's default dialog theme, which may show a title bar, but the content and placement now match. Existing callers use only the one-argument constructor followed by `showBaidu`/`hideBaidu`/`showGaode`/`hideGaode`, `showMapDialog(listener1, listener2)` and `dismiss()`. That path does the same work in the same order, so their behaviour does not change.

A test should build the dialog with each constructor. It should check that `hideBaidu()` and `showGaode()` no longer throw. It should also check that `showMapDialog(l1, l2)` wires the third button to dismiss, and that the window attributes report full width, wrap-content height and bottom gravity in every case. With the theme constructor, the dialog should also pick up the theme that was passed in.

@@ -21,8 +21,8 @@
 
     private Context mContext;
     /**
-     * Assigned only in initDialog, so dialogs built with the two- or three-argument constructors
-     * have them null.
+     * Assigned in initDialog, which every constructor calls, so show and hide work whichever
+     * constructor built the dialog.
      */
     private Button select_baidu,select_gaode,select_item5;
 
@@ -44,23 +44,36 @@
 
 
     public MapDialog(Context context) {
-        super(context, R.style.notitleDialogstyle);
+        this(context, R.style.notitleDialogstyle);
+    }
+
+    /**
+     * Builds the same bottom sheet with a caller-chosen theme instead of notitleDialogstyle.
+     */
+    public MapDialog(Context context, int themeResId) {
+        super(context, themeResId);
         this.mContext = context;
         initDialog();
+        initWindow();
+    }
+
+    protected MapDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        this.mContext = context;
+        initDialog();
+        initWindow();
+    }
+
+    /**
+     * Stretches the window to the full width and anchors it at the bottom of the screen.
+     */
+    private void initWindow() {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-    }
-
-    public MapDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected MapDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
     }
     /**
      * 初始化地图选择dialog
